On the new-email path, Google sign-in can stop with the progress dialog still spinning. If the User record for the signed-in uid already exists, nothing happens after the read. If the read is cancelled, or Firebase reports no current user after a successful sign-in, nothing happens either. Record creation also fails outright when the device has no last Google account to read the name and email from. Every outcome of this flow should end the same way: either open the main screen like the existing-account path does, or close the dialog and show a message.

The listener handles the result of the sign-in-method lookup for an email. When the lookup returns no methods, it signs in with a Google credential and then runs a chain of nested listeners. The chain reads User/<uid> once, writes a new Earn record when the node is absent, writes ReferralEarnings/<uid>, and then hands over to ReferralSuccessListener or LoginSignUpFailureListener. When the lookup returns methods, the other branch signs in and opens MainActivity itself. That branch dismisses the dialog, sets the "it" flag in the OnBoarding preferences to false, starts MainActivity and finishes the activity.

Several exits in the new-email chain do neither of those things. In LoginUserCheckListener.onDataChange, the whole body sits inside if (!snapshot.exists()), and the comment there even says that for a returning user "the flow stops here". onCancelled is empty. In LoginSignInCompleteListener, the if (user != null) block has no else. In each of these cases the progress dialog that LoginActivity opened is never dismissed. No toast appears and no navigation happens, so the user is left on a blocked login screen.

The existing-record case matters more than it first looks. The method lookup can probably come back empty for an email that already has an account, for example when the project hides which emails are registered. Then a returning user goes down the new-email path. Their sign-in succeeds and the read finds their record, which is correctly left alone, and the screen then simply hangs.

The fourth gap is in record creation. GoogleSignIn.getLastSignedInAccount(activity) can return null. Today the code calls account.getDisplayName() and account.getEmail() unconditionally, so a null account throws inside onDataChange. The record is never written. The FirebaseUser that was just checked for null carries a display name and email of its own, probably the same ones for a Google credential, and it is the natural fallback.

My approach is to give the outer listener two small private helpers that describe the only two terminal outcomes. The first, completeSignIn, does exactly what the existing-account branch does inline today, in the same order: dismiss, put "it" = false into OnBoarding, start MainActivity, finish. The second, failSignIn, dismisses the dialog and shows a short toast with the given text. The existing-account branch then calls completeSignIn on success. On failure it keeps its Log.d("Google Sign In", "Failed") and calls failSignIn("Authentication Failed"). Its behaviour does not change, but the navigation now lives in one place, and the new-email path can reuse it when the record already exists.

I considered copying the preference-and-intent block into onDataChange instead. That would leave two copies of the onboarding flag logic that could drift apart. I also considered sending the existing-record case on through LoginFlowHolder so ReferralSuccessListener finishes it. That would write ReferralEarnings/<uid> with earning 0 over a returning user's real entry, and it could pay a referral a second time. A returning user must skip every write, which the existing-account branch already does. So the existing-record case joins that branch's ending directly.

The helpers are private members of LoginSignInListener. The nested non-static classes reach them by simple name, as they already reach activity. Nothing outside needs them. The public fields that ReferralSuccessListener and LoginSignUpFailureListener walk, holder.outer.callback.listener.activity and outer.user, stay as they are. LoginFlowHolder is still created the same way and passed with this, so those top-level listeners see no difference. The only caller, LoginActivity, still builds the listener with (this, idToken).

For the failure exits I reuse the texts the file already shows. A cancelled User read and a missing Firebase user both end with failSignIn("Authentication Failed"), the same message the other sign-in failures use. Each gets a Log.d under the existing "Google Sign In" tag, so the cases can be told apart in logs. The cancelled read also logs error.getMessage(). The setValue failure keeps its exact toast text "Failure: " and now goes through failSignIn. The top-level lookup failure keeps "Authentication Failed" and its early return.

For the record fields I compute name and email once. I take them from the GoogleSignInAccount when it is non-null, and from the FirebaseUser otherwise. When a last account exists, which is the common case today, the stored values are exactly what they were before. Only the crash case changes. Coins 5000, lifetime earning 5000, rated false, disabled false, the date and time formats, referredBy taken from activity.referrerId and referred from openedFromReferral all stay untouched. The stored shape of User/<uid> does not change.

One example is a returning user whose lookup comes back empty. Today signInWithCredential succeeds, the User read returns an existing snapshot, and onDataChange does nothing. The dialog stays up and MainActivity never opens. With the change, the else branch logs "Existing User" and calls completeSignIn. The dialog closes, OnBoarding "it" becomes false, MainActivity starts and LoginActivity finishes. The record keeps its coins and is not reset to 5000.

A second example is a brand-new user on a device where getLastSignedInAccount returns null. Today the call to account.getDisplayName() throws before setValue, and the dialog never closes. With the change, name and email come from user.getDisplayName() and user.getEmail(). The Earn record is written with them, and the chain continues to LoginFlowHolder and the referral listeners as before.

There are some edge cases. onCancelled can fire on a permission or network problem. Dismissing and toasting there is safe, because no write has happened yet. The user == null branch comes after a successful sign-in, so it is a plain authentication failure from the user's point of view. The sign-in completion listener is still activity-scoped, but the User read and the write listeners are not, so those callbacks can still run after LoginActivity stops. The helpers therefore do not face a case that today's code does not already face. I also update the header comment, the "flow stops here" comment, the "nothing further happens" comment and the comment about where name and email come from, because each of them would otherwise be false.

A test should cover four cases. First, an existing User snapshot on the new-email path leads to exactly one MainActivity start and the OnBoarding flag set to false, with no write to User/<uid> or ReferralEarnings/<uid>. Second, a cancelled read and a null current user each dismiss the dialog and show "Authentication Failed". Third, with a null last account, the written Earn record uses the Firebase user's name and email. Fourth, with a last account present, the record is unchanged from today, so the existing-account branch and the referral flow keep behaving as they do now.

@@ -4,8 +4,10 @@
  * single read of User/<uid>, a write of a new Earn record seeded with 5000 coins and the
  * activity's referral data, a write of ReferralEarnings/<uid>, then ReferralSuccessListener or
  * LoginSignUpFailureListener. ReferralSuccessListener goes on to record the commission and pay the
- * referrer when the screen was opened from a referral. For an email with methods already, it signs
- * in and opens MainActivity directly.
+ * referrer when the screen was opened from a referral. If User/<uid> already exists on that path,
+ * nothing is written and the screen goes on to MainActivity; a cancelled read or a missing
+ * Firebase user closes the dialog with a toast. For an email with methods already, it signs in and
+ * opens MainActivity directly.
  */
 package app.rewards;
 
@@ -55,8 +57,7 @@
     public void onComplete(Task<SignInMethodQueryResult> task) {
         // A failed method lookup closes the dialog and stops before any sign-in.
         if (!task.isSuccessful()) {
-            activity.progressDialog.dismiss();
-            Toast.makeText(activity, "Authentication Failed", Toast.LENGTH_SHORT).show();
+            failSignIn("Authentication Failed");
             return;
         }
         // no sign-in methods registered for this email yet
@@ -78,27 +79,39 @@
                         public void onComplete(Task<Object> task2) {
                             if (task2.isSuccessful()) {
                                 //Sign In success
-                                activity.progressDialog.dismiss();
-
-                                // Sets OnBoarding 'it' to false, then replaces the login screen
-                                // with MainActivity.
-                                SharedPreferences preferences = activity.getSharedPreferences("OnBoarding", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("it", false);
-                                editor.apply();
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                activity.startActivity(intent);
-                                activity.finish();
-
+                                completeSignIn();
                             } else {
                                 Log.d("Google Sign In", "Failed");
-                                activity.progressDialog.dismiss();
-                                Toast.makeText(activity, "Authentication Failed", Toast.LENGTH_SHORT).show();
+                                failSignIn("Authentication Failed");
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Ends a successful sign-in: closes the dialog, sets OnBoarding 'it' to false, then replaces
+     * the login screen with MainActivity.
+     */
+    private void completeSignIn() {
+        activity.progressDialog.dismiss();
+
+        SharedPreferences preferences = activity.getSharedPreferences("OnBoarding", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("it", false);
+        editor.apply();
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Ends a failed sign-in: closes the dialog and shows the given message.
+     */
+    private void failSignIn(String message) {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     // Handles the Firebase sign-in result for an email without an account
@@ -114,14 +127,14 @@
             if (task2.isSuccessful()) {
                 Log.d("Google Sign In", "Success");
 
-                // Name and email for the new record come from the last Google account signed in on
-                // this device.
+                // Name and email for the new record come preferably from the last Google account
+                // signed in on this device, otherwise from the Firebase user.
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
 
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
-                // Without a current Firebase user nothing further happens; the uid keys the User
-                // node.
+                // Without a current Firebase user the sign-in is reported as failed; the uid keys
+                // the User node.
                 if (user != null) {
 
                     DatabaseReference userCheckReference = FirebaseDatabase.getInstance().getReference("User").child(user.getUid());
@@ -132,11 +145,13 @@
                     // registers the value listener on the user's node
                     userCheckReference.addListenerForSingleValueEvent(valueListener);
 
+                } else {
+                    Log.d("Google Sign In", "No current user");
+                    failSignIn("Authentication Failed");
                 }
             } else {
                 Log.d("Google Sign In", "Failed");
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity, "Authentication Failed", Toast.LENGTH_SHORT).show();
+                failSignIn("Authentication Failed");
             }
         }
 
@@ -158,14 +173,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // The read never completed, so nothing was written; close the dialog and report it.
+                Log.d("Google Sign In", "User check cancelled: " + error.getMessage());
+                failSignIn("Authentication Failed");
             }
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
                 // Only an absent record is created; a returning user's record is not touched and
-                // the flow stops here.
+                // the screen goes on to MainActivity without any write.
                 if (!snapshot.exists()) {
                     Log.d("Google Sign In", "New User");
 
@@ -175,8 +192,13 @@
                     String currentDate = new SimpleDateFormat("MMM dd, yyyy").format(calendar.getTime());
                     String currentTime = new SimpleDateFormat("hh:mm a").format(calendar.getTime());
 
+                    // The last Google account is preferred; the signed-in Firebase user fills in
+                    // when the device has none.
+                    String name = account != null ? account.getDisplayName() : user.getDisplayName();
+                    String email = account != null ? account.getEmail() : user.getEmail();
+
                     Earn earns = new Earn();
-                    earns.setName(account.getDisplayName());
+                    earns.setName(name);
                     // New accounts here start with 5000 coins, and lifetime earning matches that
                     // starting balance.
                     earns.setCoins(5000);
@@ -194,7 +216,7 @@
                         earns.setReferred(false);
                     }
                     earns.setDisabled(false);
-                    earns.setEmail(account.getEmail());
+                    earns.setEmail(email);
 
 
                     // ReferralEarnings is written only from LoginFlowHolder, after this record is
@@ -203,10 +225,14 @@
                             .addOnSuccessListener(new LoginFlowHolder()).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
-                                    activity.progressDialog.dismiss();
-                                    Toast.makeText(activity, "Failure: ", Toast.LENGTH_SHORT).show();
+                                    failSignIn("Failure: ");
                                 }
                             });
+                } else {
+                    // Returning user: skip every write, including referral credit, as the
+                    // existing-account path does.
+                    Log.d("Google Sign In", "Existing User");
+                    completeSignIn();
                 }
             }
 
